A consent group's one-click-withdrawal flag does not survive Java serialization. The model is Serializable and is probably handed between screens or kept in saved state that way, but the flag always comes back false after a round trip. A pending withdrawal the user chose can therefore vanish. The flag should survive serialization and come back exactly as it was set. It must still stay out of the JSON sent to and read from the server, and out of equality. Serialized data written before this fix must still load, with the flag restored as false.

The model carries six Gson-mapped fields and one local flag, `oneClickWithdrawal`. The flag is declared `transient` on purpose. Gson skips transient fields by default, and that is the only thing keeping the flag out of the request and response bodies. The same keyword also makes default Java serialization skip it, and the field's own comment admits this: the flag is false again after a round trip. So one modifier carries two policies, "not part of the wire format" and "not part of the object's state", and only the first is wanted.

The class implements `Serializable`, and the way it is used suggests that matters. The edit presenter sets the flag with `setOneClickWithdrawal(false)`, branches on `isOneClickWithdrawal()`, and the edit screen's row model reads it back through the same getter. On Android a `Serializable` model like this is most likely passed through intent extras or saved instance state. Today any model restored that way has lost the user's one-click-withdrawal choice without any error, and nothing in the flow can tell a deliberate false from a false produced by deserialization.

One tempting fix is to drop `transient` and keep the flag out of JSON some other way. The file has no Gson exclusion strategy, though, and Gson's default exclusion of transient fields is the only thing doing that work today. An exclusion strategy or `@Expose` would have to be configured where the Gson instance is built, which is outside this class. If that setup were ever missed, the flag would start showing up in payloads sent to the server. That is a protocol change I must not risk. So `transient` stays, and Java serialization has to be taught to write the field anyway.

Java serialization has a mechanism for exactly this split. A class can declare `private static final ObjectStreamField[] serialPersistentFields` to state which named fields make up its serialized form, independent of modifiers. Paired with `writeObject` using `putFields`/`writeFields` and `readObject` using `readFields`, it lets me list the six serialized fields plus `oneClickWithdrawal` as a primitive boolean. Gson ignores static fields by default, so the new array never reaches JSON either.

I prefer this over the simpler pattern of calling `defaultWriteObject()` and then appending a raw `writeBoolean`. The main reason is compatibility with data already written. A stream from the current class has no custom block data. Reading a trailing primitive from it depends on how `ObjectInputStream` reports the end of data, which comes down to catching `EOFException` or `OptionalDataException`. That works, but it is fragile. With named fields, `GetField.get("oneClickWithdrawal", false)` simply returns the default when the stream lacks that field. A stream from the current class, whose descriptor lists only the six reference fields, therefore loads with the flag false, exactly as today. In the other direction, an older reader that meets a new stream sees an extra field it has no local match for and ignores it, as the serialization spec allows. `serialVersionUID` stays at 1L, so neither side rejects the other's class descriptor.

The field names and types in the array have to match what default serialization produces now, or old streams would not line up. Those are `action` as `ConsentGroupActionModel`, `details` as `ConsentDetailModel`, `id` as `IdEnum`, `isOneClick` and `isRequired` as `Boolean`, and `items` as `List`. `items` is declared as `List<ConsentItemModel>`, so its descriptor type is `java.util.List` and not `ArrayList`. The only addition is `oneClickWithdrawal` as `boolean.class`. Enums serialize by name, so `IdEnum` values still round-trip through their constant names. The `value` strings the Gson adapter uses play no part here.

In `readObject` every reference field is assigned from `GetField.get(name, null)` with a cast. `items` needs an unchecked cast to `List<ConsentItemModel>`. I confine the `@SuppressWarnings("unchecked")` to that one local variable and don't put it on the whole method. The field initializers (`= null`) do not run during deserialization, but every field is assigned explicitly, so that does not matter. The reader sets fields directly rather than going through the fluent setters. This matches the getters and keeps side-effect-free code paths, and the `Boolean` setter for the flag would be the wrong type anyway because `get` returns a primitive.

`writeObject` mirrors it: one `put` per field, using the `Object` overload for references and the `boolean` overload for the flag, then `writeFields()`. Both methods are `private` with the exact signatures serialization looks up by reflection. They carry short doc comments in the file's style so no one mistakes them for dead code, and they sit in the file's loose alphabetical ordering: `readObject` after the fluent `oneClickWithdrawal`, `writeObject` after `toString`.

Equality is deliberately left alone. The edit presenter decides whether a group changed with `!group.equals(savedGroup)`, and the row model compares wrapped models with `equals`. Folding the flag into `equals` or `hashCode` would change when the screen thinks there are unsaved edits. The task does not ask for that, and the existing comment's statement that two models differing only in the flag compare equal stays true. `toString` stays the same too.

Two comments become wrong and need updating. The field comment says Java serialization drops the flag. It will now say the flag is kept through `serialPersistentFields` while Gson still skips it, and that streams without it restore false. The class Javadoc says the flag is "the only field outside the JSON mapping". That remains true, but I extend it to say the flag still takes part in Java serialization, so a reader of the header is not misled about persistence.

A worked example helps. Take a model built as `new ConsentModel().id(IdEnum.PSEUDO_CONSENTS).isOneClick(true)` and then `setOneClickWithdrawal(true)`. It is written to an `ObjectOutputStream` and read back. Under the present lines the restored copy has `id` PSEUDO_CONSENTS, `isOneClick` true, and `isOneClickWithdrawal()` false. Under the new lines the same copy answers true. The original and the copy are equal in both cases, because `equals` never looked at the flag. Serializing either one with Gson gives the same JSON as before, with no `oneClickWithdrawal` key.

Second example: bytes produced by today's class for a model whose `items` list holds two entries. Read by the new class, `readFields` finds the six reference fields and no flag. `items` comes back as the same two-element list, and `oneClickWithdrawal` defaults to false, which is exactly what those bytes would have produced before. A null `items`, `action` or `details` round-trips as null, because the default passed to `get` is null and an absent or null value gives the same result.

There are a few edge cases. The nested models `ConsentGroupActionModel`, `ConsentDetailModel` and `ConsentItemModel` must themselves be serializable. That has to be true already for the current default serialization to work, so nothing new is required of them. Gson's reflective adapter does not call `readObject`, and it never writes static fields, so JSON deserialization still leaves the flag at its Java default of false. Nothing else in the class has to change. The new imports are `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` from `java.io`, which sit next to the existing `IOException` and `Serializable` imports.

A test should pin down four things. First, a byte-array round trip with the flag true comes back true, with the other six fields equal. Second, a round trip with the flag false stays false. Third, Gson output of a model with the flag true contains no `oneClickWithdrawal` key and does not contain `serialPersistentFields`. Fourth, two models differing only in the flag are still `equals` with equal hash codes. A stronger test would deserialize a byte array captured from the current class and check that the flag reads false while the other fields survive.

@@ -7,6 +7,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,12 +17,26 @@
 
 /**
  * Gson-mapped consent group. All serialized fields default to null, and oneClickWithdrawal is the
- * only field outside the JSON mapping.
+ * only field outside the JSON mapping. That field still takes part in Java serialization through
+ * serialPersistentFields, so it survives being passed around as a Serializable.
  */
 public class ConsentModel implements Serializable {
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The Java serialized form: the six Gson-mapped fields under the names and types default
+     * serialization already used, plus oneClickWithdrawal, which stays transient for Gson.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("action", ConsentGroupActionModel.class),
+            new ObjectStreamField("details", ConsentDetailModel.class),
+            new ObjectStreamField("id", IdEnum.class),
+            new ObjectStreamField("isOneClick", Boolean.class),
+            new ObjectStreamField("isRequired", Boolean.class),
+            new ObjectStreamField("items", List.class),
+            new ObjectStreamField("oneClickWithdrawal", boolean.class) };
+
     @SerializedName("action")
     public ConsentGroupActionModel action = null;
 
@@ -39,9 +56,10 @@
     public List<ConsentItemModel> items = null;
 
     /**
-     * Because it is transient, Gson skips it and Java serialization drops it, so it is false again
-     * after a round trip. It is also absent from equals, hashCode and toString, so two models that
-     * differ only here compare equal.
+     * Because it is transient, Gson skips it and it never appears in JSON. Java serialization keeps
+     * it anyway through serialPersistentFields, so it is restored after a round trip; streams that
+     * lack it restore false. It is also absent from equals, hashCode and toString, so two models
+     * that differ only here compare equal.
      */
     public transient boolean oneClickWithdrawal;
 
@@ -229,6 +247,31 @@
         // NullPointerException.
         this.oneClickWithdrawal = oneClickWithdrawal;
         return this;
+    }
+
+    /**
+     * Restores the fields listed in serialPersistentFields by name, so streams that lack
+     * oneClickWithdrawal still load.
+     *
+     * @param in
+     *            the stream to read from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a field's class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        action = (ConsentGroupActionModel) fields.get("action", null);
+        details = (ConsentDetailModel) fields.get("details", null);
+        id = (IdEnum) fields.get("id", null);
+        isOneClick = (Boolean) fields.get("isOneClick", null);
+        isRequired = (Boolean) fields.get("isRequired", null);
+        @SuppressWarnings("unchecked")
+        List<ConsentItemModel> restoredItems = (List<ConsentItemModel>) fields.get("items", null);
+        items = restoredItems;
+        // Streams written before the flag was persisted have no such field, so it defaults to false.
+        oneClickWithdrawal = fields.get("oneClickWithdrawal", false);
     }
 
     /**
@@ -294,6 +337,27 @@
         sb.append("    items: ").append(toIndentedString(items)).append("\n");
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes the fields listed in serialPersistentFields, including oneClickWithdrawal, which the
+     * transient modifier would otherwise leave out of the stream.
+     *
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("action", action);
+        fields.put("details", details);
+        fields.put("id", id);
+        fields.put("isOneClick", isOneClick);
+        fields.put("isRequired", isRequired);
+        fields.put("items", items);
+        fields.put("oneClickWithdrawal", oneClickWithdrawal);
+        out.writeFields();
     }
 
     /**
